The saturation-aware inverses decide "inside the dome or not" in three separate places: the temperature search at fixed pressure, the pressure search at fixed temperature, and the state at fixed temperature and volume. Each one repeats the same bounds test against the saturated liquid and vapour values, the same lever-rule quality, and the same choice of phase for the search that follows. A fix to how targets at or outside the saturated values are handled would have to be made three times. I want this dome decision written once, with every inverse giving exactly the same results as today.

temperatureAt, pressureAt and stateAtVolume share one shape. Each gets the two saturated values of the property, either from saturation(prop, ...) or, in stateAtVolume, from liquidVolume(T) and volume(T, ps, true). Each then checks whether the target lies between them inclusively. If it does, it calls etat_complet with quality (target - sat[0]) / (sat[1] - sat[0]). If it does not, it sets xx to 1.0 when the target is above the vapour value and to 0.0 otherwise. That xx then decides which side of Tsat or psat gets bisected. The test, the lever rule and the phase choice are written out three times. Only the temperature and pressure passed to etat_complet differ between the copies.

The cause is that each inverse has its own copy of the dome logic. I want one private method that takes the target, the pair of saturated values, and the temperature and pressure at which the two-phase state is set. When the target lies inside, it sets that state and returns true. Otherwise it sets xx and returns false. Each caller keeps what really differs: which saturated values it uses, what it returns from inside the dome (ts or ps), and which interval it bisects afterwards.

The arguments to etat_complet must not change. temperatureAt passes the caller's P, not psat_T(ts), because the final state today carries the requested pressure. The helper therefore takes the pressure as a parameter rather than computing psat itself. pressureAt and stateAtVolume keep passing their ps.

I thought about having stateAtVolume call saturation('v', T) as well, so that all three would build their pair the same way. I am not doing that. saturation runs etat_complet twice, and stateAtVolume runs on every trial of the bisection in temperatureAtVolume, so the cost would go up a lot. The vapour value would also pass through vl + 1.0 * (V - vl), which can differ from the direct volume in the last bit. So stateAtVolume builds its pair from the same two direct calls as now and hands it to the helper.

The conditions move over unchanged, so every edge case behaves as before. A target equal to either saturated value is still two-phase, with quality 0 or 1. A target above sat[1] gives xx = 1.0. Anything else outside the bounds gives xx = 0.0, including a NaN target or NaN saturated values, since every comparison with NaN is false. The helper leaves xx alone in the two-phase case because etat_complet sets it there.

The comment in temperatureAt explains why xx must be set before the search: stateValue passes it as the quality, and near the saturation end the band in etat_complet then gives saturated vapour or liquid. That comment stays next to the search, reworded so it no longer points at an assignment that now lives in the helper. The lever-rule example moves into the helper's description.

Two examples, with the same results before and after. Take a saturated liquid enthalpy of 200 and a vapour enthalpy of 500 kJ/kg. A target of 350 sets the state at Tsat with quality 0.5, and temperatureAt returns ts. A target of 520 is above 500, so xx becomes 1.0 and the search runs from ts to Tmaxi. For volume, take vl = 0.0017 and vv = 0.1 m3/kg with v = 0.05. The quality is 0.0483 / 0.0983, about 0.491, at psat. With v = 0.2, xx becomes 1.0 and pressureFrom searches between PLOW and ps.

A test should pin down that inv_hp_T, inv_hT_p and inv_vT_p return the same temperature or pressure, and leave the same xx, H and V, as now. It should cover targets inside the dome, exactly at each saturated value, and on either side of it. It should also check a target that falls inside the dome at one trial temperature in inv_uv_T. GasProperties builds on this class, so the sets it overlays go through the same code and need no separate change.

@@ -870,23 +870,31 @@
       return new double[] {liquid, value(prop)};
    }
 
+   /**
+    * When target lies between the saturated values sat {liquid, vapour}, sets the two-phase state
+    * at T, P with the lever-rule quality and returns true; for example, liquid 200 and vapour 500
+    * kJ/kg with target 350 give x = 0.5. Otherwise sets xx to 1 above the vapour value and to 0
+    * below it, and returns false.
+    */
+   private boolean inDome(double target, double[] sat, double T, double P) {
+      if (target >= sat[0] && target <= sat[1]) {
+         etat_complet(T, P, (target - sat[0]) / (sat[1] - sat[0]));
+         return true;
+      }
+      xx = target > sat[1] ? 1.0 : 0.0;
+      return false;
+   }
+
    /** T (K) at P (bar) where prop equals target; xx is set. */
    private double temperatureAt(char prop, double target, double P) {
       String key = prop + "_T";
       // At or above PC there is no dome, so one bisection covers Tmini..Tmaxi.
       if (P >= PC) return temperatureFrom(key, target, P, Tmini, Tmaxi);
       double ts = Tsat_exact(P);
-      double[] sat = saturation(prop, ts);
-      // Inside the dome the answer is Tsat with the lever-rule quality; for example, liquid 200
-      // and vapour 500 kJ/kg with target 350 give x = 0.5.
-      if (target >= sat[0] && target <= sat[1]) {
-         etat_complet(ts, P, (target - sat[0]) / (sat[1] - sat[0]));
-         return ts;
-      }
-      // xx is set before the search because stateValue passes it as the quality. Near the
-      // saturation end of the interval, the band in etat_complet then gives saturated vapour (1)
-      // or liquid (0).
-      xx = target > sat[1] ? 1.0 : 0.0;
+      // Inside the dome the answer is Tsat with the lever-rule quality. Outside it, xx is set
+      // before the search because stateValue passes it as the quality. Near the saturation end of
+      // the interval, the band in etat_complet then gives saturated vapour (1) or liquid (0).
+      if (inDome(target, saturation(prop, ts), ts, P)) return ts;
       // At fixed P, vapour lies above Tsat and liquid below it.
       return xx == 1.0 ? temperatureFrom(key, target, P, ts, Tmaxi) : temperatureFrom(key, target, P, Tmini, ts);
    }
@@ -897,12 +905,7 @@
       // From TC up, one bisection covers PLOW..Pmaxi.
       if (T >= TC) return pressureFrom(key, target, T, PLOW, Pmaxi);
       double ps = psat_T(T, 0.0);
-      double[] sat = saturation(prop, T);
-      if (target >= sat[0] && target <= sat[1]) {
-         etat_complet(T, ps, (target - sat[0]) / (sat[1] - sat[0]));
-         return ps;
-      }
-      xx = target > sat[1] ? 1.0 : 0.0;
+      if (inDome(target, saturation(prop, T), T, ps)) return ps;
       // At fixed T, vapour lies at pressures below psat and liquid above, the reverse order of the
       // temperature case.
       return xx == 1.0 ? pressureFrom(key, target, T, PLOW, ps) : pressureFrom(key, target, T, ps, Pmaxi);
@@ -919,13 +922,10 @@
       double ps = psat_T(T, 0.0);
       // At T the dome spans from the liquid correlation's volume to the vapour root's, the same
       // two volumes etat_complet interpolates between.
-      double vl = liquidVolume(T), vv = volume(T, ps, true);
-      if (v >= vl && v <= vv) {
-         etat_complet(T, ps, (v - vl) / (vv - vl));
-      } else {
+      double[] sat = {liquidVolume(T), volume(T, ps, true)};
+      if (!inDome(v, sat, T, ps)) {
          // Larger volumes are vapour, searched below psat; smaller ones are liquid, searched above
          // it.
-         xx = v > vv ? 1.0 : 0.0;
          if (xx == 1.0) pressureFrom("v_P", v, T, PLOW, ps);
          else pressureFrom("v_P", v, T, ps, Pmaxi);
       }
